Loading a pipe's inventory from saved data never checks what it reads. If the limit entry is missing or not positive, the pipe quietly comes back unable to accept items. If the item count is negative, larger than the limit, or names item entries that do not exist, those entries are read as empty tags or the pipe ends up over capacity, with no hint of what went wrong. Building an inventory directly with a non-positive limit is also accepted silently. Bad limits and inconsistent saved data should be rejected with messages that name the key and value involved.

Today `loadFromNBT` reads `itemLimit` and `itemCount` with `func_74762_e` and uses both straight away. That getter returns 0 for an absent key, so a compound without `itemLimit` yields a `PipeInventory` with a limit of 0. The loop then adds every stored item. Afterwards `canTakeItem` compares `items.size() < itemLimit`, which is never true, so the pipe is stuck for good. Nothing reports it.

The item loop reads each entry with `func_74775_l("item-" + i)`. For a missing key that returns an empty compound, so a count that claims more entries than exist hands empty tags to `PipeItem.loadFromNBT`. What that does with an empty tag is probably not meaningful. It may throw somewhere unhelpful, or it may return null or a half-built item. A null would go into `items` and only fail later in `update`, when `item.updateCooldown()` dereferences it, far from the real cause.

The constructor also accepts any `itemLimit`. A zero or negative limit makes the same dead inventory as the missing key. The field comment promises that `loadFromNBT` "restores the same capacity", but nothing guards the value being restored.

I want invalid state rejected where it enters, with a message that names what is wrong. For the constructor, an `IllegalArgumentException` fits: a non-positive limit is a bad argument. The pipe tile entity always passes 128, so it is unaffected. For `loadFromNBT`, the problem is the stored data rather than the caller, so `IllegalStateException` fits better. Each message names the NBT key and the value found, so someone looking at a log can tell exactly which entry is broken.

The checks are these. Both `itemLimit` and `itemCount` must be present, using `func_74764_b`, which is `hasKey` on the same `NBTTagCompound` class the file already uses. The limit must be positive. The count must lie between 0 and the limit inclusive, because `takeItem` never lets an inventory hold more than `itemLimit` items, so a larger stored count cannot come from `saveToNBT`. Every `item-i` key up to the count must exist. For each entry, any `RuntimeException` thrown by `PipeItem.loadFromNBT` is wrapped in an `IllegalStateException` that carries the key and keeps the original as its cause. A null result is rejected with its own message. I check the limit in `loadFromNBT` before calling the constructor so the message speaks about stored data rather than a bad argument. The constructor check still backs it up.

I considered two softer options. One is falling back to a default limit of 128 when the key is missing. The other is clamping an oversized count to the limit. Both would hide corruption and invent a capacity the file cannot justify, since the 128 lives in the pipe tile entity rather than here. The tile entity calls `loadFromNBT` from its NBT reading, so the exception propagates into the tile entity load. The game's loading path probably catches and logs it for that tile entity, which is a clearer outcome than a silently dead pipe. Whether that logging really happens still has to be checked in the tile entity and its loader.

Valid data is unaffected. `saveToNBT` writes `itemLimit`, `itemCount` and keys `item-0` through `item-(n-1)`, so everything it produces passes every check. I leave the stored format alone. The `saveToNBT` doc and the `itemLimit` field comment need updating so they state what loading now enforces.

Edge cases: a count of 0 with a positive limit loads an empty inventory as before. A count equal to the limit is allowed, because the bound is inclusive. A negative stored count used to skip the loop silently and now fails. If `PipeItem.loadFromNBT` throws something other than a `RuntimeException`, it is not wrapped. That is acceptable, since only unchecked exceptions can leave it without a throws clause.

Two examples. First, a compound with `itemCount` 3 and `item-0` to `item-2` but no `itemLimit`. Today it gives an inventory with limit 0 and three items, and `canTakeItem` stays false forever. With the new checks it throws "Pipe inventory data has no itemLimit entry". Second, `itemLimit` 128 and `itemCount` 2 with only `item-0`. Today `item-1` is read as an empty compound and passed on. Now it throws "Pipe inventory data has itemCount 2 but no entry item-1".

Tests should cover these cases:
- A round trip of `saveToNBT` into `loadFromNBT` preserves limit and item count.
- Each missing key, a zero limit, a negative count and a count above the limit throw with the expected text.
- `new PipeInventory(0, null)` throws `IllegalArgumentException`.
- An entry whose load throws is reported with its key and keeps the cause.

@@ -23,7 +23,8 @@
 	private HashMap<PipeItemCache, PipeCacheResult> cachedPathes = new HashMap<PipeItemCache, PipeCacheResult>();
 	
 	/**
-	 * Set at construction and also saved to NBT, so loadFromNBT restores the same capacity.
+	 * Set at construction and also saved to NBT, so loadFromNBT restores the same capacity. Must be
+	 * positive; the constructor and loadFromNBT both reject any other value.
 	 */
 	private final int itemLimit;
 	/**
@@ -35,6 +36,10 @@
 	
 	public PipeInventory(int itemLimit, TileEntityPipe owner)
 	{
+		if(itemLimit <= 0)
+		{
+			throw new IllegalArgumentException("Pipe inventory item limit must be positive, but was " + itemLimit);
+		}
 		this.itemLimit = itemLimit;
 		this.owner = owner;
 	}
@@ -172,7 +177,8 @@
 	
 	/**
 	 * Each item is written under the keys item-0 up to item-(n-1) next to itemCount, and
-	 * loadFromNBT reads them back in the same order.
+	 * loadFromNBT reads them back in the same order. loadFromNBT rejects data where these keys are
+	 * missing or where the limit and count do not fit together.
 	 */
 	public NBTTagCompound saveToNBT(NBTTagCompound nbt)
 	{
@@ -185,13 +191,51 @@
 		return nbt;
 	}
 	
+	/**
+	 * Throws an IllegalStateException naming the offending key and value if the stored data is
+	 * incomplete or inconsistent, instead of silently building a broken inventory.
+	 */
 	public static PipeInventory loadFromNBT(NBTTagCompound nbt, TileEntityPipe owner)
 	{
-		PipeInventory ret = new PipeInventory(nbt.func_74762_e("itemLimit"), owner);
+		if(!nbt.func_74764_b("itemLimit"))
+		{
+			throw new IllegalStateException("Pipe inventory data has no itemLimit entry");
+		}
+		if(!nbt.func_74764_b("itemCount"))
+		{
+			throw new IllegalStateException("Pipe inventory data has no itemCount entry");
+		}
+		int limit = nbt.func_74762_e("itemLimit");
+		if(limit <= 0)
+		{
+			throw new IllegalStateException("Pipe inventory data has invalid itemLimit " + limit + ", expected a positive value");
+		}
 		int count = nbt.func_74762_e("itemCount");
+		if(count < 0 || count > limit)
+		{
+			throw new IllegalStateException("Pipe inventory data has itemCount " + count + ", expected a value from 0 to itemLimit " + limit);
+		}
+		PipeInventory ret = new PipeInventory(limit, owner);
 		for(int i = 0; i < count; i++)
 		{
-			ret.items.add(PipeItem.loadFromNBT(nbt.func_74775_l("item-" + i)));
+			String key = "item-" + i;
+			if(!nbt.func_74764_b(key))
+			{
+				throw new IllegalStateException("Pipe inventory data has itemCount " + count + " but no entry " + key);
+			}
+			PipeItem item;
+			try
+			{
+				item = PipeItem.loadFromNBT(nbt.func_74775_l(key));
+			} catch(RuntimeException e)
+			{
+				throw new IllegalStateException("Pipe inventory data entry " + key + " could not be loaded", e);
+			}
+			if(item == null)
+			{
+				throw new IllegalStateException("Pipe inventory data entry " + key + " did not produce an item");
+			}
+			ret.items.add(item);
 		}
 		return ret;
 	}
